Our exceptions already work out a detail key: key "enableUserFailed" gives "enableUserFailed_detail". Nothing turns that key into text, though. A longer explanation in an errors bundle cannot reach a user or a log, and each caller would have to repeat the bundle lookup by hand.

The base exception should return the localized detail text for a locale, formatted with the exception's own parameters. It should also say whether any detail exists, and give the message and detail together for logging. When no detail exists, callers get a clear "nothing" instead of an error. getMessage must not change.

Today the class covers half of the key-based scheme. getMessage, getLocalizedMessage() and getLocalizedMessage(Locale) all go to MessageUtils.getExceptionMessage(this, locale), which builds the short message from the key, the parameters and the bundle basename. getDetailKey derives a second key by adding "_detail" to the key field, or returns null when the key is null. getBundleBasename gives the bundle name, either the subclass's getBundlePackage or the concrete class's package, followed by "." and RESOURCE_NAME. Nothing in the class uses the detail key for a lookup. It is a name that points at text nobody can fetch through the exception.

For example, a subclass built with key "enableUserFailed" and parameter "admin" returns "enableUserFailed_detail" from getDetailKey today. That is all it offers. Suppose its errors bundle holds "enableUserFailed_detail=The account {0} is locked.". A caller would still have to load that bundle and format the pattern with the parameters, using the same rules MessageUtils applies to the short message. After the change, getLocalizedDetail(Locale.ENGLISH) on that exception returns "The account admin is locked.". The same call on an exception built from a cause alone returns null, because there is no key.

I keep the lookup inside this class, beside getDetailKey and getBundleBasename, because both inputs already live here. The other obvious route is a second helper in MessageUtils, but I can only rely on getExceptionMessage(this, locale) from that class. I don't want to guess at its internals or at how it reacts to a key it cannot find. The standard library is enough: ResourceBundle.getBundle with the basename, the locale and the concrete class's class loader, then bundle.getString for the detail key. Using the concrete class's loader matters because subclasses keep their errors bundles in their own packages, client, core, servo and commons among them. MessageUtils probably resolves the short message from the same basename, so message and detail come from the same bundle family.

The detail is optional by nature. Most keys will probably never get a "_detail" entry. So a missing bundle or a missing entry (MissingResourceException, which getBundle and getString both throw) ends up as null, not as an exception thrown from inside an exception. A null detail key from getDetailKey returns null before any bundle is touched. The private helper that finds the raw pattern returns null in all of these cases. getLocalizedDetail(Locale) formats only when a pattern comes back, and hasDetail(Locale) simply checks the helper's result. That avoids catching exceptions twice and keeps all the "not available" rules in one place.

Formatting uses MessageFormat built with the requested locale. Numbers and dates in the parameters then follow that locale, as the short message probably does. When params is null, which happens with the (String, Throwable) and (Throwable) constructors, I pass an empty array. MessageFormat then leaves any placeholder such as "{0}" as literal text instead of failing. A consequence worth noting in the bundle files: because the detail goes through MessageFormat, a single apostrophe in a detail entry must be written as two. MessageUtils most likely has the same rule for messages, but that still has to be checked.

getDetailKey builds from the key field, not from getKey(). Some subclasses override getKey, so for them the detail key may not follow the overridden key. I leave that alone. The lookup calls getDetailKey, so it follows whatever the class already reports as its detail key. Changing getDetailKey would change results callers already get, and that is not part of this work.

getMessage stays as it is, and so does the text of getLocalizedMessage. EkmException builds its own message on top of super.getMessage(). Log lines such as "Cache server URL invalid: " + e.getMessage() would suddenly grow if the detail slipped into getMessage. So the combined form is a separate call, getLocalizedMessageWithDetail(Locale). It returns exactly getLocalizedMessage(locale) when there is no detail. Otherwise it returns the message, a line separator and the detail. I take the separator from the line.separator system property and hold it in a private constant, so a multi-line log entry looks natural on the platform. It is private, so no subclass or caller can come to depend on it.

The no-argument getLocalizedDetail() uses Locale.getDefault(), mirroring getLocalizedMessage(). That keeps the pairs symmetrical, and callers that never think about locales can still get the detail. Like getMessage, the lookup runs on every call rather than once at construction. That fits the existing comment on getMessage, and the exception does not hold on to a locale-specific string.

Several comments need to follow the change. The class header says what the key and parameters produce, so it should also say that the bundle may carry a detail text and that getMessage never includes it. The comment on the cause-only constructor says the key and detail key end up null. It should also say that no detail text is available then, since that is the visible consequence for the new methods. The comment in getDetailKey gives the "enableUserFailed" example and can point to where that key is now resolved.

The imports grow by MessageFormat, MissingResourceException and ResourceBundle, all from the standard library. No signature that subclasses or callers use changes. The new methods are public and non-final, so a subclass such as EKMSocketException could refine them later. No existing method has these names, so nothing is accidentally overridden. The IngressExceptionDetails interface is untouched, so implementers outside this hierarchy are not forced to add anything.

A test should pin down several cases. A subclass whose bundle contains both "x" and "x_detail" with a "{0}" placeholder returns the formatted detail from getLocalizedDetail for that locale and true from hasDetail. The same subclass with a key that has no detail entry returns null and false. getLocalizedMessageWithDetail then equals getLocalizedMessage exactly. An exception built from a cause alone returns null without touching any bundle, because getDetailKey is null. A getBundlePackage pointing at a package with no bundle also returns null, not MissingResourceException. The test should also check that getMessage returns the same text before and after a detail entry is added to the bundle.

One more case for the test: parameters given through setParams after construction must appear in the detail. The lookup reads the params field at call time, not at construction, so this holds.

@@ -2,13 +2,17 @@
  * Base checked exception that carries a message key and parameters instead of fixed text.
  * getMessage and getLocalizedMessage build the text through MessageUtils from the key, the
  * parameters and the bundle basename. A subclass chooses that bundle through the result of its
- * getBundlePackage.
+ * getBundlePackage. The same bundle may also hold a longer explanation under the detail key,
+ * which getLocalizedDetail formats with the same parameters; getMessage never includes it.
  */
 package com.calverel.ingress.commons;
 
 import com.calverel.ingress.commons.utils.MessageUtils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public abstract class IngressException extends Exception implements
 		IngressExceptionDetails {
@@ -17,6 +21,8 @@
 
 	public static final String ENABLE_USER_FAILED = "enableUserFailed";
 	public static final String DISABLE_USER_FAILED = "disableUserFailed";
+
+	private static final String DETAIL_SEPARATOR = System.getProperty("line.separator");
 
 	private Object[] params;
 	private String key;
@@ -45,7 +51,7 @@
 
 	public IngressException(Throwable cause) {
 		// Building from a cause alone leaves key and params null, so getDetailKey also returns
-		// null.
+		// null and no detail text is available.
 		super(cause);
 	}
 
@@ -56,6 +62,28 @@
 
 	public String getLocalizedMessage(Locale locale) {
 		return MessageUtils.getExceptionMessage(this, locale);
+	}
+
+	public String getLocalizedDetail() {
+		return getLocalizedDetail(Locale.getDefault());
+	}
+
+	/*
+	 * Returns the longer explanation stored under getDetailKey in the same bundle as the
+	 * message, formatted with this exception's parameters, or null when there is no key, no
+	 * bundle or no entry for the detail key.
+	 */
+	public String getLocalizedDetail(Locale locale) {
+		String pattern = findDetailPattern(locale);
+		if (pattern == null) {
+			return null;
+		}
+		Object[] args = (params == null) ? new Object[0] : params;
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
+	public boolean hasDetail(Locale locale) {
+		return findDetailPattern(locale) != null;
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 	public String getDetailKey() {
 		String dkey = null;
 		if (key != null) {
-			// For example, key "enableUserFailed" gives the detail key "enableUserFailed_detail".
+			// For example, key "enableUserFailed" gives the detail key "enableUserFailed_detail",
+			// which getLocalizedDetail resolves in the bundle named by getBundleBasename.
 			dkey = this.key + "_detail";
 		}
 		return dkey;
@@ -101,6 +130,21 @@
 		return sb.toString();
 	}
 
+	private String findDetailPattern(Locale locale) {
+		String dkey = getDetailKey();
+		if (dkey == null) {
+			return null;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(getBundleBasename(), locale,
+					getClass().getClassLoader());
+			return bundle.getString(dkey);
+		} catch (MissingResourceException e) {
+			// A detail text is optional, so a missing bundle or entry simply means none.
+			return null;
+		}
+	}
+
 	public void setParams(Object[] params) {
 		this.params = params;
 	}
@@ -111,6 +155,23 @@
 		return MessageUtils.getExceptionMessage(this, locale);
 	}
 
+	/*
+	 * Returns the localized message followed by the detail text on its own line, or just the
+	 * message when no detail text exists for this key.
+	 */
+	public String getLocalizedMessageWithDetail(Locale locale) {
+		String message = getLocalizedMessage(locale);
+		String detail = getLocalizedDetail(locale);
+		if (detail == null) {
+			return message;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(message);
+		sb.append(DETAIL_SEPARATOR);
+		sb.append(detail);
+		return sb.toString();
+	}
+
 	protected void setKey(String key) {
 		this.key = key;
 	}
